Let callers ask a CellGrid to prepare cells slightly beyond the viewed area. Today only cells overlapping the area are laid out, so panning by one column always exposes cells that have just been created.

The extra distance should be a whole number of cells, settable per grid. It should default to none, with negative values meaning none. Viewed cells must still be laid out first, and a grid the area misses must stay empty. Extra cells must not delay readiness or cause needless fallback painting off screen, but they still count in the content and busy checks.

The layout pass works strictly on what is viewed. It walks columns minX to maxX and rows minY to maxY, puts each position into a set sorted relative to the center of the area, and then lays out the cells in that order. The class comment says the same: cells that overlap the area are found, stored ones are reused, and those no longer covered have their bounds cleared. Nothing in that path looks one step further than the current view.

The cost shows when the view moves. Take a grid of 10 columns and 8 rows with columns 2 to 5 and rows 1 to 3 in view, which is twelve cells. Move one column to the right and column 6 comes into view with three positions that have no stored cell, so all three are created at the very moment they should already be showing something. Move back, and column 2 has to be created again, because it was dropped when it left the area.

What I want is a margin, counted in cells, that the layout adds around the viewed range. Cells suit the unit because the whole class thinks in grid positions, and a distance in model units would mean something different on every grid. With a margin of 1 in the example, the layout covers columns 1 to 6 and rows 0 to 4, so thirty cells, eighteen of them outside the view. After the same move right, only column 7 with its five rows is new, and column 6 is already stored.

A caller could get a similar effect by passing a larger area to the layout, and that is the obvious alternative. I reject it because the grid then has no idea which cells are really viewed. The sort center stays put if the area grows evenly, but readiness would wait for everything, and the extra cells would mix with the viewed ones in the order. The distinction has to live where the range is worked out.

Order matters more than it first appears. The set sorts relative to the center, so in a wide, low view a margin cell just above the middle probably sorts ahead of a viewed cell at the far end. Putting both kinds into one set would let cells nobody sees go before cells the user is looking at. I therefore keep a second sorted set for the margin and append it to the viewed one in a plain list, which the layout loop then follows. With no margin the second set is empty and the list is exactly the present order.

Both sets need the same PointDistance setup: a position, plus an origin of the cell start and half a cell in each direction. I move that into one small private method used from both places, so the two orders cannot drift apart. The origin keeps its present formula, including the iy + 1 in the vertical part.

The existing enumeration loop stays a separate walk over the viewed range instead of being widened. It leaves after its first cell when earlyExit is not 0, and a widened loop would start at a margin corner, so in that mode the one position found could lie outside the view. Keeping the viewed walk as it is and collecting the margin afterwards means the first entry in the list is always a viewed one whenever there is any.

The margin range is derived from the viewed range and limited to 0 up to columns - 1 and rows - 1. Near an edge it simply gets smaller: columns 0 to 3 and rows 0 to 2 in the same grid grow to columns 0 to 4 and rows 0 to 3, twenty cells instead of twelve. If the viewed range is empty, no margin is collected. PagedGridLayer holds one CellGrid per page, and a page that is entirely out of view should not begin creating cells merely because a margin is set.

The setting itself needs limits. A negative value becomes 0, so -3 behaves as no margin. The upper limit is the larger of the two grid dimensions, since a margin of that size already reaches every cell; 50 on the 10 by 8 grid is stored as 10. The limit also keeps a huge value from overflowing when it is added to maxX or maxY. Setting it does not touch the current cells; it applies from the next layout.

Readiness is the place where a margin could do harm. At present any stored cell whose isFocusable() is false makes a visible grid not ready. If an unfinished margin cell counted there, a view that is completely drawn could be reported as unfinished for longer than it is today, which defeats the purpose. So I remember which positions belong to the margin and let the readiness loop ignore an unfocusable cell at such a position. A viewed cell still decides as before, and once a margin position comes into view the next layout no longer lists it as margin.

Painting needs a smaller adjustment. When a cell has no image, the first fallback grid paints all of its cells inside that cell's bounds, and passes the rest of the list on. For a margin cell outside the painted region this whole nested pass produces nothing. After the clip has been narrowed to the cell, I check whether anything of it is left, and skip the fallback only when the cell is in the margin and the clip is empty. If the view has shifted before a new layout and the cell is partly showing, the fallback still paints.

I leave paintImage and paintPlaceholder as they are for margin cells. It is possible that paintImage also prompts a cell to fetch its image, and that has to be checked before anybody skips the call; skipping it could quietly undo the early preparation. The content and busy checks also keep looking at every stored cell. A margin cell with an image is content the grid really holds, and a busy margin cell is work in progress, so I state this in the comment on the setter.

The remembered positions must never outlive their cells in a way that matters. They are rebuilt on every layout and emptied together with the map on disposal. A position whose cell cannot be created may remain in the set without a stored cell, which is harmless because both readers start from the stored cells. A grid of one cell never has margin positions: either its only cell is viewed or the viewed range is empty, so filling such a grid directly needs no special care.

Tests should first pin down the default: without a margin, the same positions are created in the same order. With a margin of 1 on the 10 by 8 grid, they should see thirty creations with the twelve viewed ones first, and five after the move by one column. Further cases are the corner view with twenty cells, an area beside the grid with none, and the values -3 and 50. For readiness, an unfocusable margin cell should leave the grid ready, while an unfocusable viewed cell should not. The price of the option is more live cells, which is why it stays off until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ComponentImage cells of a GridSlot in a map keyed by grid position, and creates,
  * places, reuses and disposes them as the viewed model area changes. layoutCells finds the grid
- * cells that overlap the area and orders them in a set relative to the area's center. It reuses
+ * cells that overlap the area and orders them in a set relative to the area's center, followed by
+ * the cells within the optional layout margin around them. It reuses
  * stored cells whose enabled flag still matches and creates the rest through grid.createComponent.
  * Each cell's canvas corners are mapped through the inverse view transform into model bounds, and
  * cells no longer covered have their bounds cleared. Painting, readiness and busy checks read the
@@ -22,8 +23,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,6 +51,18 @@
 	private final int rows;
 	private JComponent component;
 	private boolean visible = true;
+
+	/**
+	 * Number of extra cells laid out on each side of the viewed ones; 0 lays out the viewed cells
+	 * only.
+	 */
+	private int layoutMargin = 0;
+
+	/**
+	 * Positions that the last layoutCells call took from the margin rather than from the viewed
+	 * area. A position may be listed here without a stored cell.
+	 */
+	private final HashSet<Point> marginCells = new HashSet<Point>();
 
 	public CellGrid(GridSlot grid, JComponent component) {
 		this.grid = grid;
@@ -65,6 +81,54 @@
 	}
 
 	/**
+	 * Sets how many cells beyond the viewed area are laid out on each side, so that they are
+	 * already there when the view moves. Takes effect with the next layoutCells call. Margin cells
+	 * do not hold up isReady, but hasContent and hasPendingCells take them into account.
+	 *
+	 * @param margin the margin in cells; negative values mean no margin.
+	 */
+	public void setLayoutMargin(int margin) {
+		// A margin as large as the grid already reaches every cell; the limit also keeps the range
+		// computation from overflowing.
+		layoutMargin = Math.max(0, Math.min(margin, Math.max(columns, rows)));
+	}
+
+	/**
+	 * Finds the positions within layoutMargin of the viewed range that are inside the grid but not
+	 * viewed themselves. An empty viewed range has no margin, so a grid that the area misses stays
+	 * empty.
+	 */
+	private SortedSet<PointDistance> findMarginCells(int minX, int maxX, int minY, int maxY, Point2D.Float center) {
+		SortedSet<PointDistance> marginSet = new TreeSet<PointDistance>();
+		if (layoutMargin == 0 || minX > maxX || minY > maxY)
+			return marginSet;
+
+		// With 10 columns, viewed columns 2..5 and a margin of 1, this walks columns 1..6.
+		int outerMinX = Math.max(0, minX - layoutMargin);
+		int outerMaxX = Math.min(columns - 1, maxX + layoutMargin);
+		int outerMinY = Math.max(0, minY - layoutMargin);
+		int outerMaxY = Math.min(rows - 1, maxY + layoutMargin);
+		for (int ix = outerMinX; ix <= outerMaxX; ix++) {
+			for (int iy = outerMinY; iy <= outerMaxY; iy++) {
+				boolean viewed = ix >= minX && ix <= maxX && iy >= minY && iy <= maxY;
+				if (!viewed)
+					marginSet.add(createDistance(ix, iy, center));
+			}
+		}
+		return marginSet;
+	}
+
+	private PointDistance createDistance(int ix, int iy, Point2D.Float center) {
+		PointDistance cellDistance = new PointDistance(this, center);
+		cellDistance.position = new Point(ix, iy);
+		// Origin is the cell start plus half a cell in each direction, the point measured against
+		// the center.
+		cellDistance.origin.x = gridToX(ix) + grid.getCellWidth() / 2f;
+		cellDistance.origin.y = gridToY(iy + 1) + grid.getCellHeight() / 2f;
+		return cellDistance;
+	}
+
+	/**
 	 * Returns a fractional column; callers floor it, so 2.7 means column 2.
 	 */
 	public float xToGrid(float x) {
@@ -98,6 +162,7 @@
 				break;
 		}
 		cells.clear();
+		marginCells.clear();
 	}
 
 	/**
@@ -206,13 +271,7 @@
 		for (int ix = minX; ix <= maxX; ix++) {
 			for (int iy = minY; iy <= maxY; iy++) {
 				if (ix >= cx0 && ix <= cx1 && iy >= cy0 && iy <= cy1) {
-					PointDistance cellDistance = new PointDistance(this, center);
-					cellDistance.position = new Point(ix, iy);
-					// Origin is the cell start plus half a cell in each direction, the point
-					// measured against the center.
-					cellDistance.origin.x = gridToX(ix) + grid.getCellWidth() / 2f;
-					cellDistance.origin.y = gridToY(iy + 1) + grid.getCellHeight() / 2f;
-					set.add(cellDistance);
+					set.add(createDistance(ix, iy, center));
 				}
 
 				if (earlyExit != 0) {
@@ -225,9 +284,20 @@
 				break;
 		}
 
+		// Margin cells are kept in a set of their own, since one of them can be closer to the
+		// center than a viewed cell at the far end of a wide area.
+		SortedSet<PointDistance> marginSet = findMarginCells(minX, maxX, minY, maxY, center);
+		marginCells.clear();
+		for (PointDistance marginDistance : marginSet)
+			marginCells.add(marginDistance.position);
+
+		// All viewed cells come first, then the margin.
+		List<PointDistance> layoutOrder = new ArrayList<PointDistance>(set);
+		layoutOrder.addAll(marginSet);
+
 		// Lay out each cell, reusing existing components where possible.
 
-		CellLoop: for (PointDistance cellDistance : set) {
+		CellLoop: for (PointDistance cellDistance : layoutOrder) {
 			int ix = cellDistance.position.x;
 			int iy = cellDistance.position.y;
 
@@ -292,18 +362,25 @@
 	 * When a cell reports no image, the first grid in hatched_froms paints inside that cell's
 	 * bounds, with the rest of the list as its own fallbacks. For [A, B], A fills an empty cell
 	 * and passes its own empty cells on to B. The clip is restored afterwards, and the placeholder
-	 * is drawn on top while visible.
+	 * is drawn on top while visible. A margin cell that lies outside the clip gets no fallback.
 	 */
 	public void paintCells(Graphics2D g, List<CellGrid> hatched_froms) {
 		int fullPass = GridSlot.getSharedMode();
-		for (ComponentImage cell : cells.values()) {
+		for (Map.Entry<Point, ComponentImage> entry : cells.entrySet()) {
+			final ComponentImage cell = entry.getValue();
 			final boolean hasImage = cell.paintImage(g, visible, false);
 			if (!hasImage && hatched_froms != null && hatched_froms.size() > 0) {
 				CellGrid hatched_from = hatched_froms.get(0);
 				List<CellGrid> h_froms = hatched_froms.subList(1, hatched_froms.size());
 				Shape oldClip = g.getClip();
 				g.clip(cell.getBounds());
-				hatched_from.paintCells(g, h_froms);
+				// The view may have moved since the last layout, so a margin cell is skipped only
+				// if nothing of it is left inside the clip.
+				Shape cellClip = g.getClip();
+				boolean offScreen = marginCells.contains(entry.getKey()) && cellClip != null
+						&& cellClip.getBounds2D().isEmpty();
+				if (!offScreen)
+					hatched_from.paintCells(g, h_froms);
 				g.setClip(oldClip);
 			}
 			if (visible)
@@ -315,14 +392,14 @@
 
 	/**
 	 * A hidden grid counts as ready; otherwise a cell whose isFocusable() is false makes it not
-	 * ready.
+	 * ready, unless that cell belongs to the layout margin.
 	 */
 	public boolean isReady() {
 		int earlyExit = GridSlot.getDefaultOffset();
 		if (!visible)
 			return true;
-		for (ComponentImage cell : cells.values()) {
-			if (!cell.isFocusable())
+		for (Map.Entry<Point, ComponentImage> entry : cells.entrySet()) {
+			if (!entry.getValue().isFocusable() && !marginCells.contains(entry.getKey()))
 				return false;
 			if (earlyExit != 0)
 				break;
